On the top-up country screen, pressing retry ignores whatever the user has typed in the search box and loads the full country list. Retry should keep the active search, so that the list matches the search and the user need not type it again.

Each change to the search text reaches onChangeQuerySearch, which passes the text to loadData and then forgets it. When a load fails and the user presses retry, retryButton calls loadData with its defaults. The comment there says outright that any active search text is not applied, and the header says the reload has no filter. The search text lives only as a parameter of one call, so retry has nothing to reuse. That hurts most on a weak connection, where a failed search is exactly the moment when someone presses retry.

I want the activity to remember the last search text and have retryButton pass it on. Reading the text back from the search view would be the other route, but that ties this screen to how the parent class builds the view, while onChangeQuerySearch already delivers the text here. I also leave the second argument of loadData out on retry, as now. Only search reloads pass false, to avoid animating while the user types, and a retry is a deliberate press.

Take a user who types "gt" and then retries. Today the search calls loadData("gt", false) and the retry calls loadData(), so the filter is lost. Afterwards the search makes the same call, and the retry becomes loadData("gt"). If the user then clears the box and an empty string arrives, I store null instead of the empty string, so a retry still loads without a filter, just as it does today. The same holds when nothing has been typed yet, because the remembered value starts as null.

The header sentence about retry becomes false and has to be reworded along with the comment in retryButton. The search reload itself, including an empty query, stays as it is, so TopupTest, which picks row 0 with "gt" on this screen, should be unaffected. A test should pin down three retries: after "gt" the list is still filtered, after clearing the text it is unfiltered, and with no search at all it is unfiltered too.

@@ -3,8 +3,8 @@
  * country to the caller. loadData shows the loading state, calls TopupCountry.retrieveCountries
  * and, on success, queries TopupCountry.findCountries with the current search text. The result is
  * bound to lv_country through CountryListAdapter. Each change to the search text reloads without
- * animation, and retryButton reloads with no filter. The returned code is put under the same key
- * string that ActTpListCarrier reads as its country extra.
+ * animation, and retryButton reloads with the last search text, if there is any. The returned code
+ * is put under the same key string that ActTpListCarrier reads as its country extra.
  */
 package com.caltenix.solopin.android.act.sales.aditionalservice
 
@@ -113,17 +113,23 @@
 
     }
 
+    // Search text that retryButton applies again; null while the search box is empty.
+    private var lastCountryQuery: String? = null
+
     override fun onChangeQuerySearch(query: String) {
         super.onChangeQuerySearch(query)
+        // An empty text is kept as null, so a retry after clearing the search loads with no
+        // filter.
+        lastCountryQuery = query.takeIf { it.isNotEmpty() }
         // Search reloads pass false for showWithAnimation, so the list does not animate while the
         // user types.
         loadData(query, false)
     }
 
     override fun retryButton() {
-        // Retry calls loadData with the defaults, so any active search text is not applied to the
-        // reload.
-        loadData()
+        // Retry keeps the active search text, but shows the list with the default animation,
+        // because the user is not typing at that moment.
+        loadData(lastCountryQuery)
     }
 
     companion object {
